The six home-screen action calls (car drive settings, certificate award, article read, message read, drive record and city setting) all answer with a BaseBean. Each of them spells out its own anonymous function that takes the cached Reply and returns its data, so the same lines are copied six times. That makes the methods long and hard to compare, and any change to how these replies are unwrapped has to be made in six places. These calls should share one unwrapping step. What callers receive, and how each call is cached, must not change.

Every action method in this model follows the same shape. It builds the Retrofit request, wraps it in Observable.just, flatMaps it through a CommonCache provider with a dynamic key and an eviction flag, and then maps the resulting Reply to its data. For the methods that return BaseBean, the last step is always the same anonymous Function<Reply<BaseBean>, BaseBean>: an @Override apply that takes a @NonNull Reply<BaseBean> named listReply and returns listReply.getData(). It appears in drivecarSet, getCred, read, readMessage, record and setCity, six lines each time, and it is identical down to the parameter name.

This duplication costs something. The methods that matter most to read here are the ones that share cache entries. drivecarSet, readMessage and record all go through the readMessage provider with key 3. getCred and setCity both write the sendLable entry with key 3. Checking those choices means finding the provider line in each method, and it sits among boilerplate that is the same everywhere. The interesting part of each call is its request, its provider, its key and its eviction flag, and the repeated unwrap hides it. Each copy also allocates a new anonymous Function object every time the flatMap runs. That is small, but it is pointless for a function with no state.

The function holds no state and captures nothing from the enclosing method or instance. It only reads the data out of the reply it is given. So one shared instance can serve all six call sites safely, from any thread and on any subscription. I am making it a private static final field typed Function<Reply<BaseBean>, BaseBean>, implemented as an anonymous class in the same style the file already uses, with the same @Override, the same @NonNull parameter annotation, the same throws clause and the same body. Each of the six map calls then passes that field instead of declaring its own function.

I thought about going further and pulling the whole flatMap into a helper, but the code itself argues against it. The BaseBean methods call three different CommonCache provider methods (readMessage, sendLable and read) and use two different keys. Abstracting over the provider would need a function parameter that picks the cache method, and that adds more indirection than it saves. It would also hide exactly the provider and key choices that the comments in these methods explain. The map step is the part that really is identical, so that is the part to share.

I also thought about a generic helper that builds an unwrapping function for any type and applying it to all eighteen methods. That is a much larger change and touches every read-side call too. The BaseBean actions are the clear case: six copies with the same type, the same body and the same purpose. The other methods each unwrap a different bean type once, so sharing there would not save any repetition within a single type. Keeping the shared function specific to BaseBean also keeps the types at the call sites plain. Observable<Reply<BaseBean>>.map with a Function<Reply<BaseBean>, BaseBean> gives Observable<BaseBean>, which the flatMap's ObservableSource<BaseBean> return type accepts without any casts or type witnesses.

Behaviour stays exactly the same. Take readMessage("42"). Today the token is read when the method is called, the request is wrapped, and on subscription the readMessage provider with DynamicKey(3) and EvictDynamicKey(true) yields a Reply whose getData() is passed on as the BaseBean. With the shared function, the same request goes to the same provider with the same key and eviction flag, and the same getData() result is emitted. Likewise setCity("110000", "Beijing") still calls UserService.setCity with a null token and the two values, still goes through sendLable with key 3, and still emits the data of the reply.

Errors behave the same as well. If the network call fails, the error passes through flatMap and map unchanged, because map only calls apply on items. If a Reply ever carried null data, apply would return null either way, and RxJava would reject it in the same way for the old anonymous function and the shared one. Nothing about that depends on whether the function object is new or shared.

The comments inside these methods describe provider and key choices, such as the readMessage entry shared with drivecarSet and record, or the sendLable entry shared by getCred and setCity. None of them mention the mapping step, so they all stay true and stay where they are. The long comment in checkVersion about Reply carrying the data together with its source is in a method I am not touching. It still describes its own inline function, and it is also an accurate description of what the shared function does.

Where the field goes matters only for how the file reads. I am putting it at the top of the class body, before the injected constructor, with a short Javadoc. That way anyone reading the action methods further down has already seen what the name means. The constructor and the Dagger factory that calls new HomeModel(repositoryManager) are unaffected, since the field is static and private.

No imports are needed. Function, Reply, BaseBean and the support NonNull annotation are all already imported and used in these same methods. The field's name is internal to the class, so no other file can depend on it, and the public methods keep their signatures and return types, which HomeContract.Model probably requires.

For tests, the thing to pin down is that each of the six methods still emits exactly the data of the Reply its provider returns. Mock the repository manager so that obtainCacheService(CommonCache.class) returns a stub whose readMessage, sendLable and read methods return Observable.just of a Reply wrapping a known BaseBean. Subscribe to drivecarSet, getCred, read, readMessage, record and setCity, and assert that each emits that same BaseBean instance and then completes. A second case should make the provider return Observable.error and check that the error reaches the subscriber unchanged.

Calling two of these methods on the same model, for example readMessage and then record, is also worth a test. It confirms that sharing one function instance does not leak anything between calls. Each subscription should still get its own reply's data.

@@ -52,6 +52,17 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     /**
+     * Unwraps a cached BaseBean reply to its data, dropping the source. It holds no state, so the
+     * action calls that answer with a BaseBean all share this one instance.
+     */
+    private static final Function<Reply<BaseBean>, BaseBean> BASE_BEAN_DATA = new Function<Reply<BaseBean>, BaseBean>() {
+        @Override
+        public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
+            return listReply.getData();
+        }
+    };
+
+    /**
      * Dagger injects the repository manager, which the base class keeps as mRepositoryManager for
      * the service and cache lookups below.
      */
@@ -111,12 +122,7 @@
                         // response.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .readMessage(baseBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
     }
@@ -160,12 +166,7 @@
                         // writes to.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .sendLable(baseBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
 
@@ -405,12 +406,7 @@
                         // as it arrives.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .read(baseBeanObservable, new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
     }
@@ -429,12 +425,7 @@
                         // record.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .readMessage(baseBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
     }
@@ -453,12 +444,7 @@
                         // and drivecarSet.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .readMessage(baseBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
     }
@@ -501,12 +487,7 @@
                         // writes.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .sendLable(baseBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(BASE_BEAN_DATA);
                     }
                 });
     }
